Every request the manager makes to the PACS server uses a connect and read timeout of 60 seconds, and this value is fixed in the code. On a slow mobile link, a large study list can need more than a minute. On a dead link, users wait a full minute before they see an error. Sites need to change this wait without a rebuild. The timeout should be a stored option next to the existing server preferences, limited to a sensible range, and it should apply to every request the manager opens. When nothing is stored, behaviour should stay exactly as it is today.

getXMLData opens either an HttpsURLConnection or an HttpURLConnection, depending on the scheme of the joined URL. Both branches call setConnectTimeout(60000) and setReadTimeout(60000). getXMLDataEx, which opens an absolute URL for the TCS data check, repeats the same two literals. The comment above the branch says outright that both paths use 60-second timeouts. The wait before a request gives up is therefore fixed in three places and cannot be changed by the user.

The manager already has a place for per-user options. useDefaultSearchFilter reads the "defaultserver" shared preferences on every call and falls back to a default when the key is absent. The timeout belongs beside it. Reading it on every call means a changed value takes effect on the next request, so nobody has to recreate the manager. That is the behaviour the neighbouring boolean options already have.

I store the value in whole seconds under one new key, with a default of 60. A user with nothing stored therefore gets exactly 60000 milliseconds in all three places, the same as today. Seconds are what a settings screen would show, and they avoid asking anyone to type five-digit millisecond figures. The conversion to milliseconds happens in one private helper, so the three call sites cannot drift apart.

The value has to be bounded. A stored 0 would be the worst case, because both setConnectTimeout and setReadTimeout treat 0 as "wait forever", and a hung request would block its caller indefinitely. A negative value makes those setters throw IllegalArgumentException, and getXMLData does not catch that, because it only catches MalformedURLException and IOException. I therefore clamp to a range of 5 to 300 seconds. The clamp runs on both sides: when the value is read, so a bad value written by some other path is still corrected, and when it is written, so what is stored is what gets used.

The store is a SharedPreferences file, so a settings screen could write this key as a string rather than an int. In that case getInt throws ClassCastException. I catch that one exception in the getter and fall back to the default. A mistyped preference then costs only the custom timeout and does not break every network call.

For writing, I add a setter that clamps the value and commits it through the Editor the class keeps for these preferences. I use commit instead of apply, though apply also updates the in-memory value at once, so a getXMLData call made straight after the setter would see the new value either way. The getter stays public, so a settings screen can show the current value.

In getXMLData I read the timeout once, before choosing the branch, and use that local value for both setConnectTimeout and setReadTimeout in either branch. This keeps one request from mixing values if the preference changes mid-call. getXMLDataEx gets the same treatment. The https explanation and the hostname handling stay as they are, because the only thing that changes is which number each connection receives. The comment that promised 60-second timeouts becomes false, so I rewrite it to describe the configured value and its default.

I considered reading the value once in the constructor, the way useRawDownload is read. The existing comment there already warns that a later change to that preference only takes effect in a new instance, which is the awkwardness I want to avoid. I also considered separate connect and read timeouts. Nothing in these methods treats them differently, and the existing code uses the same figure for both, so a single option keeps the settings simple.

Some examples. With no key stored, getNetworkTimeout returns 60, and both connections get 60000 ms, as now. With 120 stored, they get 120000 ms in getXMLData and in getXMLDataEx. With 2 stored, the getter returns 5, and the connections get 5000 ms. Calling setNetworkTimeout(1000) stores 300, and the next request uses 300000 ms. A string "90" stored under the key makes getInt throw ClassCastException, which is caught, and the connections get 60000 ms. In the old code every one of these cases gives 60000 ms.

A test should check several things: the default of 60 seconds when the key is missing; clamping at both ends, with 0, a negative number and a very large number; the fallback when a non-int value is stored; and that a value written through the setter can be read back in the same instance. Callers of getXMLData, getXMLDataEx and generateFullURL keep their signatures and results, so the download manager's report URL and the other users of the manager need no change.

@@ -143,6 +143,11 @@
 	private SharedPreferences.Editor Editor;
 	public boolean useRawDownload;
 	private static String PACSMANAVERID = "PACSClientManager";
+	/** Connect and read timeout for server requests, stored in seconds in the "defaultserver" preferences. **/
+	private static final String NETWORK_TIMEOUT_KEY = "networkTimeout";
+	private static final int DEFAULT_NETWORK_TIMEOUT = 60;
+	private static final int MIN_NETWORK_TIMEOUT = 5;
+	private static final int MAX_NETWORK_TIMEOUT = 300;
 	public boolean useStudydateALL;
 
 	private DBError ErrorDataBase;
@@ -336,8 +341,10 @@
 		try {
 			URL url = generateFullURL(_url);
 			Util.HLog("info", "CorePACSManager : getXMLData : " + url.toString());
-			// The scheme of the joined URL picks the connection type; both paths use 60-second
-			// connect and read timeouts and perform the request inside getInputStream.
+			// The scheme of the joined URL picks the connection type; both paths use the configured
+			// connect and read timeout (60 seconds unless changed, see getNetworkTimeout) and
+			// perform the request inside getInputStream.
+			int timeout = getNetworkTimeoutMillis();
 			if ("https".equalsIgnoreCase(url.getProtocol())) {
 				HttpsURLConnection sConnection = (HttpsURLConnection) url.openConnection();
 				sConnection.setHostnameVerifier(new HostnameVerifier() {
@@ -346,15 +353,15 @@
 						return true;
 					}
 				});
-				sConnection.setConnectTimeout(60000);
-				sConnection.setReadTimeout(60000);
+				sConnection.setConnectTimeout(timeout);
+				sConnection.setReadTimeout(timeout);
 				sConnection.setUseCaches(false);
 				inputstream = sConnection.getInputStream();
 			}
 			else {
 				HttpURLConnection Connection = (HttpURLConnection) url.openConnection();
-				Connection.setConnectTimeout(60000);	// Timeout for connect in milliseconds(millis)
-				Connection.setReadTimeout(60000);
+				Connection.setConnectTimeout(timeout);	// Timeout for connect in milliseconds(millis)
+				Connection.setReadTimeout(timeout);
 				Connection.setUseCaches(false);			// Do NOT cache this URL
 				inputstream = Connection.getInputStream();
 			}
@@ -374,8 +381,9 @@
 		InputStream inputstream = null;
 		try {
 			HttpURLConnection Connection = (HttpURLConnection) new URL(_url).openConnection();
-			Connection.setConnectTimeout(60000);
-			Connection.setReadTimeout(60000);
+			int timeout = getNetworkTimeoutMillis();
+			Connection.setConnectTimeout(timeout);
+			Connection.setReadTimeout(timeout);
 			Connection.setUseCaches(false);
 			inputstream = Connection.getInputStream();
 		} catch (IOException e) {
@@ -663,6 +671,37 @@
 
 	public boolean useDefaultSearchFilter() {
 		return sharedPreferences.getBoolean("usedefault", true);
+	}
+
+	/** @return the connect and read timeout for server requests, in seconds **/
+	public int getNetworkTimeout() {
+		// Read on every call like the options above; 60 seconds when the key is absent or holds a
+		// value that is not an int, and always kept within MIN_NETWORK_TIMEOUT..MAX_NETWORK_TIMEOUT.
+		int seconds;
+		try {
+			seconds = sharedPreferences.getInt(NETWORK_TIMEOUT_KEY, DEFAULT_NETWORK_TIMEOUT);
+		} catch(ClassCastException e) {
+			seconds = DEFAULT_NETWORK_TIMEOUT;
+		}
+		return clampNetworkTimeout(seconds);
+	}
+
+	/** @param _seconds, timeout for server requests; values outside 5..300 are clamped **/
+	public void setNetworkTimeout(int _seconds) {
+		Editor.putInt(NETWORK_TIMEOUT_KEY, clampNetworkTimeout(_seconds));
+		Editor.commit();
+	}
+
+	private int getNetworkTimeoutMillis() {
+		return getNetworkTimeout() * 1000;
+	}
+
+	private static int clampNetworkTimeout(int _seconds) {
+		if(_seconds < MIN_NETWORK_TIMEOUT)
+			return MIN_NETWORK_TIMEOUT;
+		if(_seconds > MAX_NETWORK_TIMEOUT)
+			return MAX_NETWORK_TIMEOUT;
+		return _seconds;
 	}
 
 	public Bundle getErrorMessage(int _errorcode) {
